When the FragmentManager refuses a transaction, for example because the activity state is already saved, FragmentBaseActivity handles it badly. pushFragments has already paused the current fragment, which then stays on screen paused. If removeTo is given, the exception escapes to the caller, while the same failure without removeTo vanishes silently. Failures during a back press vanish as well, including exceptions from a fragment's onResume.

A refused push should never throw this exception to the caller or pause the fragment that remains. Every dropped push, dropped pop or failed resume should leave a logcat message saying what failed. Successful navigation should stay as it is.

pushFragments calls onPause on the current fragment before it knows whether the new transaction will be accepted. Only afterwards does it call popBackStack for removeTo, and then ft.commit inside a try block with an empty catch. Both popBackStack and commit throw IllegalStateException once the activity state is saved or the FragmentManager is destroyed. So there are two outcomes for one cause, and both leave the visible fragment paused by hand.

Take a push of LoginFragment with removeTo null after the state is saved, while JobFragment is in the container. Today JobFragment gets onPause, commit throws, the empty catch swallows the exception, and nothing tells a developer why the login screen never appears. With removeTo set to "JobFragment", the exception comes from popBackStack, which stands outside the try block, so it leaves pushFragments and probably crashes the app. TaskActivity passes null for removeTo in most of its pushes, so the silent variant is the more common one there.

I want one failure path for both calls, so popBackStack moves into the same try block as commit, still ahead of it. The catch logs a warning with the exception and returns. For the first example the message is "LoginFragment was not shown"; for the second it is "LoginFragment was not shown, back stack not popped to JobFragment". The exception carries the library's own text about the cause, so I do not need to guess in the message whether the state was saved or the manager was destroyed.

The pause then has to follow a successful commit. This is safe because commit only schedules the transaction on the main thread: getCurrentFragment still returns the outgoing fragment immediately afterwards, and that fragment gets its onPause before the replacement happens. The one shift is that the transaction is already scheduled if onPause itself throws. In that case the exception still reaches the caller as it does now, so I accept the difference.

The alternative is to check isStateSaved at the top and return early. I prefer the catch, because that check covers only one of the reasons for a refusal and the catch would still be needed for the others. Calling onResume to undo an early pause is worse, since it runs fragment code twice for a navigation that never happens. Switching to commitAllowingStateLoss would change what gets restored later, which is a different decision from reporting the failure properly.

The back press has the same weakness in two layers. popFragmentOrFinishActivity wraps getCurrentFragment()!!.onResume() in a catch for every Exception, so an empty container and a real bug in a fragment's onResume look identical: neither leaves a trace. An IllegalStateException from popBackStackImmediate travels one level further and disappears in the empty catch in onBackPressed. I put the handling of the pop beside the pop itself, where the number of back stack entries is at hand for the message, and onBackPressed then needs no try block of its own.

After a pop that throws, the method returns without resuming anything, which matches what happens now, because the exception already skips the onResume call. With three entries still on the stack, the log says "Back press dropped, back stack entries: 3". After a successful pop, an empty container gets its own warning instead of a swallowed NullPointerException. If JobFragment throws in onResume, the log reads "JobFragment failed in onResume after a back press" with the stack trace. I keep that catch as broad as it is and do not rethrow, because a back press that survives today should not start crashing the app. The error level makes it stand out from the two refusals, which are warnings.

The finish branch loses the protection of the outer catch. Activity.finish does not throw IllegalStateException for saved state, so this matters only if a subclass overrides finish and throws from it. That is unlikely, but it is worth checking in TaskActivity. All messages share one log tag, kept in a private companion object so that subclasses are unaffected, and the header comment gains a sentence about refused transactions.

A test should save the activity state, push a fragment once with removeTo null and once with a name, and assert that neither call throws and that the current fragment's onPause count does not change. A second test should push normally and assert exactly one onPause on the outgoing fragment, which pins the new position of that call. For the back press, a fragment that throws in onResume should leave the activity running and produce an error entry that names its class.

@@ -3,16 +3,22 @@
  * pushFragments either replaces the current fragment or adds the new one to the back stack under
  * its class name. That name can later be passed as removeTo to pop back to it. A back press goes
  * first to the current BaseFragment, then pops the stack, or finishes the activity when one entry
- * or fewer remains.
+ * or fewer remains. A push or pop that the FragmentManager refuses is logged and dropped, and the
+ * current fragment is then neither paused nor resumed.
  */
 package com.obritra.developerlibs.ui.base
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.obritra.developerlibs.R
 
 abstract class FragmentBaseActivity: BaseActivity() {
+
+    private companion object {
+        private const val LOG_TAG = "FragmentBaseActivity"
+    }
 
     private fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.activity_dashboard_fl_fragment_container)
 
@@ -31,21 +37,27 @@
             }
         }
 
-        getCurrentFragment()?.onPause()
-
         if (isReplace)
             ft.replace(R.id.activity_dashboard_fl_fragment_container, fragment, fragment.javaClass.simpleName)
         else {
             ft.add(R.id.activity_dashboard_fl_fragment_container, fragment, fragment.javaClass.simpleName)
             ft.addToBackStack(fragment.javaClass.simpleName)
         }
-        // The inclusive pop also removes the entry named removeTo itself.
-        removeTo?.let { supportFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
 
         try {
+            // The inclusive pop also removes the entry named removeTo itself.
+            removeTo?.let { supportFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
             ft.commit()
         } catch (e: IllegalStateException) {
+            // Both calls are refused once the state is saved or the manager is destroyed. The
+            // current fragment stays in the container, so it must not be paused.
+            val popInfo = if (removeTo != null) ", back stack not popped to $removeTo" else ""
+            Log.w(LOG_TAG, "${fragment.javaClass.simpleName} was not shown$popInfo", e)
+            return
         }
+
+        // commit only schedules the transaction, so this is still the outgoing fragment.
+        getCurrentFragment()?.onPause()
     }
 
     private fun popFragmentOrFinishActivity() {
@@ -53,10 +65,23 @@
         // The fragment shown after the pop gets onResume, which pairs with the onPause that
         // pushFragments calls on the outgoing fragment.
         if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStackImmediate()
             try {
-                getCurrentFragment()!!.onResume()
+                fragmentManager.popBackStackImmediate()
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Back press dropped, back stack entries: ${fragmentManager.backStackEntryCount}", e)
+                return
+            }
+
+            val shownFragment = getCurrentFragment()
+            if (shownFragment == null) {
+                Log.w(LOG_TAG, "No fragment in the container after a back press")
+                return
+            }
+            // A fragment that fails to resume must not take the whole activity down.
+            try {
+                shownFragment.onResume()
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "${shownFragment.javaClass.simpleName} failed in onResume after a back press", e)
             }
 
         } else {
@@ -70,10 +95,7 @@
         if (getCurrentFragment() is BaseFragment) {
             val baseFragment = getCurrentFragment() as BaseFragment
             if (!baseFragment.onBackPressed()) {
-                try {
-                    popFragmentOrFinishActivity()
-                } catch (stateLossException: IllegalStateException) {
-                }
+                popFragmentOrFinishActivity()
 
             }
         } else {
